Looking up a mini-profile should return null whenever there is no profile to give, but two cases slip through today. Some numbers that cannot be a valid ID, either far too large or extremely negative, are still accepted by `toAccountId`, so a pointless request goes out. A response without any usable profile field also comes back from `getProfile` as a `MiniProfile` with nothing in it, which callers cannot tell from a real one. Both cases should give null. Valid IDs, profiles with at least one usable field, and exceptions from the API must behave as they do now.

`getProfile` already has a way to say that there is no profile: its return type is nullable, and it returns null when `toAccountId` does. The trouble is that this answer is not given in every case that deserves it. One gap lies before the request, in the check of the ID, and the other lies after it, in what happens to the parsed response. Both make a failed lookup look like a successful one.

The first gap is in `toAccountId`. It subtracts 76561197960265728 from the parsed `Long` and keeps the result if it is at least 0. There is no upper bound, although the comment beside the subtraction says that the account ID has 32 bits. With "99999999999999999" the present code returns 23438802039734271, which is far more than 32 bits can hold. The lower bound has a hole too, because `Long` subtraction wraps around silently. For "-9223372036854775808" the difference becomes 9146810838894510080, a positive number that passes the `>= 0` test. In both cases `getProfile` goes on to call `api.get` with that number in the endpoint.

I could keep the subtraction and test the result against both 0 and the 32-bit maximum. That would give correct answers, since a wrapped result is always far above the maximum, but the reader would have to work that out. I prefer to check the 64-bit value against a range first and subtract afterwards, so that no overflow can occur at all. The range runs from the offset itself to the offset plus `0xFFFFFFFFL`, and two private constants in the companion hold its ends. Both example inputs then give null, while " 76561197960265738 " still gives 10.

The ends of the range need care. The ID 76561197960265728 gives account ID 0 today, and I keep that, because rejecting 0 would be a separate decision that nothing here calls for. The last accepted ID is 76561202255233023, which gives 4294967295, and the next number up gives null. Text that is not a number still returns null from `toLongOrNull` before the range matters.

The second gap comes from `parseProfile`, which returns a non-null `MiniProfile` for any `JsonObject`. It reads each field leniently, so an empty object `{}` also produces a result, just one with a blank name and nulls. `getProfile` passes that straight on. After the change, `getProfile` asks `isEmptyProfile` about the parsed value and returns null if every field is blank or null. A response such as `{"level": 5}` still gives a profile, because one usable field is enough.

I leave `parseProfile` itself alone. Making its return type nullable would force every direct caller to handle null, and as a pure parser it does nothing wrong by being lenient. Testing `payload.isEmpty()` would be shorter, but it would miss a response that holds only an unrelated key or only an avatar URL that the parser rejects. Looking at the parsed fields covers these cases with one rule. Requiring a persona name would be too strict, since a response with a background but no name would then lose a background that `getBackground` returns today.

For the existing callers the effect is small. `BackgroundMetadataCache` returns null as soon as `toAccountId` does, so it now turns away the out-of-range IDs at that point as well. It otherwise calls `getBackground`, which gives null for an empty profile both before and after, because such a profile has no background. I do not catch anything around `api.get`. A network failure is not the same as a missing profile, and turning it into null would hide it, so the new KDoc says that those exceptions pass through.

Tests for `toAccountId` should pin down both ends of the range, the number on either side of each end, and `Long.MIN_VALUE` as text. For `getProfile`, an API stub that returns `{}` should give null, and so should one that returns only an unknown key. Responses with only a level or only a valid background should still give a profile. A further test should let the stub throw and check that the same exception reaches the caller.

@@ -2,8 +2,10 @@
  * Fetches a Steam mini-profile as JSON through BrabeLorApi and turns it into a MiniProfile. Only
  * image and video URLs that use HTTPS on a steamstatic.com host are kept. The companion parser
  * also turns Steam IDs into account IDs, and the cache uses it to reject bad IDs before it takes
- * any lock or makes any request. Several profile fields have alternative source keys, and each
- * takes the first usable value in a fixed order.
+ * any lock or makes any request. An ID is bad when it is not a number or when it lies outside the
+ * range of 64-bit IDs that stand for an account. A response without any usable profile field gives
+ * no profile. Several profile fields have alternative source keys, and each takes the first usable
+ * value in a fixed order.
  */
 package app.hash
 
@@ -15,14 +17,27 @@
 
     fun getBackground(steamId: String): SteamMiniProfileBackground? = getProfile(steamId)?.background
 
+    /**
+     * Returns the mini-profile for [steamId], or null when there is none to return: either the ID
+     * does not stand for an account, or the response has no usable profile field. Exceptions from
+     * the API reach the caller unchanged.
+     */
     fun getProfile(steamId: String): MiniProfile? {
         // An ID that cannot become an account ID returns null without making a request.
         val accountId = MiniProfileParser.toAccountId(steamId) ?: return null
         val response = api.get(endpoint = "/miniprofile/$accountId/json/", params = emptyMap())
-        return MiniProfileParser.parseProfile(payload = response)
+        val profile = MiniProfileParser.parseProfile(payload = response)
+        // The parser accepts missing fields, so a response without a profile still parses. It must
+        // not pass for a real profile here.
+        return profile.takeUnless { MiniProfileParser.isEmptyProfile(profile = it) }
     }
 
     companion object MiniProfileParser {
+        // The 64-bit IDs that stand for an account. The first one is also the offset between a
+        // 64-bit ID and its 32-bit account ID, so the range covers every 32-bit value.
+        private const val FIRST_ACCOUNT_ID64 = 76561197960265728L
+        private const val LAST_ACCOUNT_ID64 = FIRST_ACCOUNT_ID64 + 0xFFFFFFFFL
+
         fun isSteamStaticUrl(raw: String): Boolean {
             val url = raw.toHttpUrlOrNull() ?: return false
             if (!url.isHttps) return false
@@ -38,6 +53,17 @@
             if (mp4 == null && webm == null) return null
             return SteamMiniProfileBackground(mp4Url = mp4, webmUrl = webm)
         }
+
+        // One usable field is enough for a profile to count as not empty.
+        private fun isEmptyProfile(profile: MiniProfile): Boolean =
+            profile.personaName.isBlank() &&
+                profile.level == null &&
+                profile.avatarUrl == null &&
+                profile.avatarFrameUrl == null &&
+                profile.background == null &&
+                profile.currentGameName == null &&
+                profile.currentGameAppId == null &&
+                profile.currentGameImageUrl == null
 
         fun parseProfile(payload: JsonObject): MiniProfile {
             val avatarUrl = payload.getStringOrEmpty("avatar_url").takeIf { isSteamStaticUrl(it) }
@@ -79,11 +105,12 @@
 
         fun toAccountId(steamId: String): Long? {
             val id64 = steamId.trim().toLongOrNull() ?: return null
-            // Offset between a 64-bit Steam ID and its 32-bit account ID.
-            val accountId = id64 - 76561197960265728L
-            // Trimmed input such as " 76561197960265738 " gives 10, while a smaller number such as
-            // 123 goes negative and gives null.
-            return accountId.takeIf { it >= 0 }
+            // The range is checked before the subtraction, because a value near Long.MIN_VALUE
+            // would wrap around to a positive result. Trimmed input such as
+            // " 76561197960265738 " gives 10, while numbers below or above the range, such as 123
+            // or 99999999999999999, give null.
+            if (id64 !in FIRST_ACCOUNT_ID64..LAST_ACCOUNT_ID64) return null
+            return id64 - FIRST_ACCOUNT_ID64
         }
     }
 }
